The scholarship disbursal tests always sanction exactly 5000, which is more than any single fee part owes. So they never cover a scholarship too small to clear even one part. In that case the amount offered for a part has to be capped by what is left on the scholarship, not by what the part still owes.

The fixture should be able to set up a scholarship of a chosen size. There should be a case for a scholarship smaller than the first part's remaining amount. The part-payment test should also confirm that nothing is left unshared just before it submits.

The disbursal fixture builds Ann's fees account and a sanctioned scholarship, then walks through the scholarship details screen into the disbursal screen. Today it takes only the `whole` flag. The scholarship row is inserted with literal amounts: sancamount 5000, dispamount 0, remamount 5000. Every disbursal test therefore works with 5000 left on the scholarship.

In the part-payment layout Tuition has 4000 remaining and Library 4000. The offer for a part is the smaller of its remaining amount and what is left to share. With 5000, the first row is always capped by the part: min(4000, 5000) = 4000. The comment already states this rule, but only the second row ever exercises the other side of it. A scholarship below 4000 would take the other branch on the very first row. That branch is exactly where an off-by-one or a wrong operand in the min would show, and no test reaches it on the first row.

I want the fixture to take the sanctioned amount as an option. I considered letting each test update tscholarshiptbl after calling the fixture. But the fixture opens the scholarship details screen and clicks through to the disbursal screen, so by then the screen has already read the old figures. The amount has to be set when the row is inserted.

I will keep disbursal(boolean) with its current meaning and have it delegate with 5000. The existing tests keep calling it unchanged. The new two-argument form binds the amount twice, as sancamount and as remamount, with dispamount staying 0. I pass an int, as the fixture already does for the fee columns. The sql helper only rewrites digit strings to Integer, so an Integer argument goes through untouched.

The new case uses disbursal(false, 3000), checked step by step:
- The amount offered on jTextField1 should be 3000. Today's test shows the full remaining scholarship is offered when the balance of 8000 exceeds it.
- Clicking Tuition offers min(4000, 3000) = 3000, and assigning it brings g.part_balance to "0".
- Submitting should succeed and write one transaction of 3000 against this scholarship id.
- The account goes from 2000 paid and 8000 balance to 5000 and 5000.
- Tuition goes from 2000 adjusted and 4000 remaining to 5000 and 1000.
- Library stays at 0 and 4000.
- The scholarship ends at 3000 disbursed and 0 remaining.
Under the current fixture this case cannot be built at all; with 5000 the same clicks would have offered 4000 and left 1000 unshared.

I am deliberately not submitting with only Tuition touched in the 5000 case. The existing refusal test already covers that, showing nothing is written while 1000 is unshared. The new case is the positive counterpart: a single row can exhaust the whole amount, and then submission must go through.

One small sharpening belongs to the existing part-payment test. After the second jButton8 assigns 1000 to Library, it submits straight away without checking that the shares now add up. The undo test already establishes that g.part_balance holds the unshared remainder as text: "1000" after the Tuition share and "5000" after taking it back. So I assert it reads "0" after the Library share. If the submit later failed, the cause would then be clearly the transaction and not leftover balance. This only adds a check and loosens nothing.

The comments need to stay true. The fixture's description mentions the 5000 scholarship, so it should say that is the default of the one-flag form. The comment above the scholarship insert also states 5000 and now has to speak of the sanctioned amount. The whole-payment path with a small scholarship is left alone. Its behaviour when the scholarship is below the balance is not something these lines establish, so I do not guess at it in an assertion.

@@ -322,6 +322,11 @@
     // control panel chooses her, the scholarship chosen on her scholarship details and disbursed
     // (whole: an account of Library 4000 alone, nothing paid)
     New_Student_Disburse_Scholarship disbursal(boolean whole) throws Exception {
+        return disbursal(whole, 5000);
+    }
+
+    // the same, with the scholarship sanctioned for the given amount, none of it disbursed yet
+    New_Student_Disburse_Scholarship disbursal(boolean whole, int sanctioned) throws Exception {
         String prof = sql("insert into trueguide.tfeesprofiletbl(instid,profile,ptype,status,freezstat) values(?,'Adm','1','1','1') returning profid", inst);
         sql("insert into trueguide.tstudfeesprofiletbl(studid,instid,profid,ptype) values(?,?,?,'1')", stud, inst, prof);
         // With whole false: fees 10000, paid 2000, balance 8000. With whole true: fees 4000,
@@ -332,10 +337,10 @@
                 + " values(?,?,?,'1','Tuition',6000,2000,4000)", acc, stud, inst);
         sql("insert into trueguide.tstudfeestructuretbl(studfeesid,studid,instid,srno,particulars,amount,adjustedamount,remaining)"
                 + " values(?,?,?,'2','Library',4000,0,4000)", acc, stud, inst);
-        // A sanctioned scholarship of 5000, none disbursed yet, carrying cheque CH1 that the
-        // payment is later booked under.
+        // A scholarship sanctioned for the given amount, none disbursed yet, carrying cheque CH1
+        // that the payment is later booked under.
         sql("insert into trueguide.tscholarshiptbl(instid,batchid,studid,usrid,secdesc,schtype,appdate,sancstatus,sancdate,sancamount,dispamount,remamount,chqno,chqdate,bankname)"
-                + " values(?,?,?,?,'A','Merit','2026-05-01','1','2026-05-20',5000,0,5000,'CH1','2026-06-01','SBI')", inst, batch, stud, studusr);
+                + " values(?,?,?,?,'A','Merit','2026-05-01','1','2026-05-20',?,0,?,'CH1','2026-06-01','SBI')", inst, batch, stud, studusr, sanctioned, sanctioned);
         // g holds what the control panel would have set for Ann; the three lists are emptied so
         // that shares from an earlier disbursal are not counted.
         g.studid_ctrlpnl = stud;
@@ -375,6 +380,8 @@
         Dialogs.click_row(t, 1);
         assertEquals("1000", text(d, "jTextField10"));
         click(d, "jButton8");
+        // Both shares together use up the whole 5000, so nothing is left unshared.
+        assertEquals("0", g.part_balance);
         // jButton3 submits the shared-out part payment.
         click(d, "jButton3");
         assertEquals("Transaction Successfull", Dialogs.last());
@@ -393,6 +400,29 @@
         assertNotNull(Dialogs.showing(New_Student_Scholarship_Details.class));
     }
 
+    // a scholarship of 3000, less than the 4000 left on Tuition: all of it goes to Tuition, Library untouched
+    @Test
+    public void a_scholarship_smaller_than_a_part_goes_wholly_to_that_part() throws Exception {
+        New_Student_Disburse_Scholarship d = disbursal(false, 3000);
+        assertEquals("3000", text(d, "jTextField1"));
+        javax.swing.JTable t = f(d, "jTable1");
+        Dialogs.click_row(t, 0);
+        // Tuition is offered min(4000 remaining, 3000 left) = 3000, which shares out the whole amount.
+        assertEquals("3000", text(d, "jTextField10"));
+        click(d, "jButton8");
+        assertEquals("0", g.part_balance);
+        click(d, "jButton3");
+        assertEquals("Transaction Successfull", Dialogs.last());
+        String acc = g.stud_fees_tbl_id;
+        assertEquals("1", count("tstudfeestranstbl where studid=? and feespaid=3000 and scholid=?", stud, g.disperse_scholarship_id_cur));
+        // Paid 2000 + 3000 = 5000 and the balance 8000 - 3000 = 5000; Tuition gets 3000 (1000
+        // remaining) and Library keeps its 4000 owed.
+        assertEquals("5000 5000", sql("select feespaid||' '||balance from trueguide.tstudfeestbl where studfeesid=?", acc));
+        assertEquals("5000 1000", sql("select adjustedamount||' '||remaining from trueguide.tstudfeestructuretbl where studfeesid=? and particulars='Tuition'", acc));
+        assertEquals("0 4000", sql("select adjustedamount||' '||remaining from trueguide.tstudfeestructuretbl where studfeesid=? and particulars='Library'", acc));
+        assertEquals("3000 0", sql("select dispamount||' '||remamount from trueguide.tscholarshiptbl where schid=?", g.disperse_scholarship_id_cur));
+    }
+
     // undoing the 4000 given to Tuition (2000 paid before) gives back just the 4000
     @Test
     public void undoing_a_share_returns_only_that_share_to_the_part_balance() throws Exception {
